The SDK fragment's attach listener keeps what it sees to itself. When it follows an attached fragment, it registers a fresh copy of itself on that fragment's child manager, and nothing outside can take part in that. Code that wants to react to fragments attached deeper down has to rebuild the same chain of registrations.

Please let whoever creates the listener optionally supply an attach listener of their own. It should be told about each fragment seen, at every level followed, once the existing handling for that fragment is done. Listeners created as they are today must behave exactly as before.

The listener takes a host fragment and an int variant, and those two values are all it carries. With a non-zero variant it calls host.onAttachFragment and returns. With variant 0 it wires the attached fragment to the host and, for fragments it follows, adds a new GoogleOneSdkFragmentLambda0 to their child fragment manager. That new instance is built from the host and a literal 0, so whatever a creator might want to attach to the first listener has no way down to the second.

That is the real gap. Someone can add a separate listener next to this one at the top level, but the nested registrations happen inside the callback, at a moment only this class knows. To see the same fragments from outside, one would have to repeat the decision about which fragments to follow and keep it in step with this class. It is simpler for the class to report what it already sees.

I considered a further variant value for this. The existing test is variant != 0, so any new number already means forwarding to the host, and giving one of them another meaning would change what that argument does. A callback on GoogleOneSdkFragment is another route, but it ties a general need to one host class and touches more than this listener. An optional third constructor argument of type FragmentOnAttachListener is the smallest fit: the type is already the one this class implements, so a creator can pass any attach listener they have.

The two existing constructors stay, and both hand null to the new one. The known creation site passes the SDK fragment itself and 0, so it still resolves to the GoogleOneSdkFragment overload and ends up with no observer. Inside the new constructor the parameter is a plain Fragment, which both existing overloads can supply. A bare null as third argument is not ambiguous, because there is only one constructor with three parameters.

Take variant 0, an attached fragment A that is followed, and then a child B attached inside A. Under the present lines A gets a nested listener made from the host and 0, B reaches that nested listener, and no outside party hears of either. With an observer supplied, A is wired, the nested listener is created with the same observer, and the observer is told about A; when B attaches, the nested listener handles it and tells the same observer about B. With null in that place, the two sequences are the same as now.

With variant 1 and fragment A, the present lines call host.onAttachFragment(A) and return. The new lines make that call first and then tell the observer about A. I want the observer to work in this mode too, since an argument that is silently ignored for some variants would be a trap. The early return means the notification has to sit in two spots, so a small private method holds the null check instead of writing it twice.

Order matters. Telling the observer last means that, by the time it runs, a G1WebViewFragment that qualifies already has its funnel listener and a followed fragment already has its nested registration. If the observer itself adds children to that fragment, they should therefore still be seen. The notification does not depend on host.getContext(): if the context is null the wiring is skipped, but the fragment has still attached, and the observer should know.

The limits deserve a plain statement in the class comment. The observer does not see every fragment in the tree, only those attached where the listener is first registered and those attached directly below fragments the listener follows. I do not want to widen that here, because it would also extend the wiring to new places. One thing still to be checked is a followed fragment that attaches a second time: it gets another nested registration, and if its child manager survives in between, the observer would probably hear of later children twice. Repeating the existing setter calls is likely harmless, but an observer that counts would notice.

Tests should pin down four things: the two-argument constructors work with no observer; variant 0 reports a followed fragment and then its child to the same observer; variant 1 calls the host before the observer; and a null host context still produces a notification. A check that the funnel listener is already set when the observer runs would guard the ordering as well.

@@ -20,15 +20,35 @@
  *   <li>sets the GoogleOneSdkFragment as SDK funnel listener of an attached G1WebViewFragment when
  *       a hats survey is enabled for the account.
  * </ol>
+ *
+ * <p>An optional observer is told about each fragment this listener sees, after the handling above.
+ * It is handed on to the listeners registered on child fragment managers, so it also hears about
+ * fragments nested below InternalNavigationListenable fragments, but not below any others.
  */
 public final class GoogleOneSdkFragmentLambda0 implements FragmentOnAttachListener {
 
   public final Fragment host;
   private final int variant;
 
+  /** Told about each attached fragment once it has been handled; null if there is no observer. */
+  private final FragmentOnAttachListener attachObserver;
+
   public GoogleOneSdkFragmentLambda0(Fragment fragment, int i) {
+    this(fragment, i, null);
+  }
+
+  /**
+   * Creates a listener that also reports the fragments it sees.
+   *
+   * @param fragment the host; must be a GoogleOneSdkFragment if {@code i} is zero
+   * @param i the variant, zero to set up attached fragments, non-zero to forward to the host
+   * @param observer told about each attached fragment after it has been handled, whatever the
+   *     variant; may be null
+   */
+  public GoogleOneSdkFragmentLambda0(Fragment fragment, int i, FragmentOnAttachListener observer) {
     host = fragment;
     variant = i;
+    attachObserver = observer;
   }
 
   @Override
@@ -36,6 +56,7 @@
     InternalNavigationListenable presentedFragment;
     if (variant != 0) {
       host.onAttachFragment(attachedFragment);
+      notifyAttachObserver(attachedFragment);
       return;
     }
     if ((host.getContext() != null)
@@ -48,7 +69,7 @@
         attachedFragment
             .getChildFragmentManager()
             .addFragmentOnAttachListener(
-                new GoogleOneSdkFragmentLambda0((GoogleOneSdkFragment) host, 0));
+                new GoogleOneSdkFragmentLambda0(host, 0, attachObserver));
       }
     }
     if ((host.getContext() != null)
@@ -65,10 +86,17 @@
       ((G1WebViewFragment) attachedFragment).setSdkFunnelListener$ar$class_merging(
           (GoogleOneSdkFragment) host);
     }
+    // Last, so that the observer finds the fragment fully set up.
+    notifyAttachObserver(attachedFragment);
+  }
+
+  private void notifyAttachObserver(Fragment attachedFragment) {
+    if (attachObserver != null) {
+      attachObserver.onAttachFragment$ar$ds(attachedFragment);
+    }
   }
 
   public GoogleOneSdkFragmentLambda0(GoogleOneSdkFragment fragment, int i) {
-    host = fragment;
-    variant = i;
+    this(fragment, i, null);
   }
 }
